Rewrite how the candidate summary fills its Republican, Democrat and neutral lists. Today `bindCandidates` spells out the same steps three times, once per list: decide between first-time setup and a data refresh, choose spacing, layout and adapter, filter the candidates. Any change to how a list looks or refreshes has to be repeated three times, and one missed copy makes the lists drift apart. We want those rules stated once and applied to all three lists. What users see, how taps are delivered, and how existing callers create and bind the holder must stay exactly the same.

`bindCandidates` does one job three times. For `republicList`, `democratList` and `neutralList` it checks whether an adapter is already attached. If there is one, it casts it to `ElectionCandidateAdapter` and passes it a freshly filtered `ArrayList`. If there is none, it adds an `ItemOffsetDecoration` of 8 dp, installs a row-direction `FlexboxLayoutManager`, creates an adapter with `onClickLister`, gives it the data and attaches it. Only two things really vary between the copies: the `RecyclerView` being filled and the flag that selects its candidates.

The cost is in maintenance, not in a wrong result today. The 8 dp spacing appears three times, the layout direction three times, and each filter twice, once in the refresh branch and once in the setup branch. Someone who changes a filter in one branch and forgets the other would get a list that looks right on the first bind and wrong on the next. That kind of mistake is hard to spot in review, because each copy reads plausibly on its own.

The explanation of why setup must happen only once is also attached to the first copy alone, while the other two merely say that they are the same. The rule matters: item decorations accumulate on a `RecyclerView`, so adding one on every bind would widen the gaps by another 8 dp each time. I want that reasoning to sit beside the only code that can break it.

So I introduce a private `bindGroup`, which takes the list, the candidates and an `isMember` predicate. `bindCandidates` becomes three calls to it, with `it.isRePublic`, `it.isDemocrat` and `it.isNeutral` as the predicates. Each pairing of list and flag is then visible on a single line, and the filter for a group exists in one place for both the first and the later binds.

Inside `bindGroup` I read `list.adapter` once into `current` and base both decisions on that value. When `current` is null, I create an `ElectionCandidateAdapter`; otherwise I use the safe cast. There is then a single `setData` call for both cases, and the decoration, layout manager and adapter assignment run only when `current` was null. Reading the property a second time before attaching the adapter would give the same answer, so holding the earlier value simply makes it plain that both decisions rest on one reading.

Take a first bind with three candidates: A has only `isRePublic`, B has only `isDemocrat`, and C has both `isRePublic` and `isNeutral`. The present code gives A and C to `republicList`, B to `democratList` and C to `neutralList`, and each list gets one decoration. With `bindGroup` all three lists have a null `current`, so each gets a new adapter holding the same candidates in the same order, plus one decoration and one layout manager. C still appears twice, because the three predicates are evaluated independently.

Now bind the same holder again with only B. At present every list already has an adapter, so `republicList` and `neutralList` receive empty lists, `democratList` receives B, and no decoration is added. In the new code `current` is non-null for each list, the cast succeeds, the same three results go to `setData`, and the setup block is skipped. The spacing stays at one 8 dp decoration per list. This second bind matters in practice, since the news feed adapter calls `bindCandidates` from its own binding code and its holders are probably recycled.

One edge case deserves care: an attached adapter that is not an `ElectionCandidateAdapter`. Today the safe cast yields null, nothing is set, and the list stays as it was. It would be easy to lose this by testing the result of the cast instead of the original adapter, because a foreign adapter would then look like a missing one and be replaced. Testing `current` keeps the two situations apart: the cast result is null, `setData` is skipped, and the setup block does not run either.

Order is the other detail I preserve. On a first bind the present code fills the adapter before attaching it, and the new code does so too. Attaching first and filling afterwards would make the first display depend on how `setData` notifies the list, which still has to be checked in the adapter itself. Creating the adapter before adding the decoration, rather than after, should make no difference, because the adapter is not connected to the list until the final assignment.

I considered moving the setup into the `init` block, which would remove the null check altogether. That would attach adapters as soon as the holder is constructed, before any candidates arrive, and it would replace an adapter that was already on the list. `ClickDispatcher` also reads the holder's `binding`, so the moment at which adapters appear is something other code may probably notice. Looping over a collection of list and flag pairs is another option, but for three fixed groups it adds a structure without making anything clearer than three direct calls.

Nothing else needs to change with this. `bindCandidates` keeps its name and its `ArrayList` parameter, `bindGroup` is private, and the constructors are untouched, so both the feed's holder and the one created with `NewsClickNoop` go on working as they do now. The adapters still receive `onClickLister` directly, so taps take the same route. Every type that `bindGroup` uses is one that the replaced code already uses, so there is no new dependency to bring in.

A test should bind a holder twice and look at each of the three lists. After the first call it should find one item decoration, a `FlexboxLayoutManager` and the matching candidates. After the second call it should find the same adapter instance, still one decoration, and the new candidates. The input should include a candidate with two flags and one with none, so that overlap and omission are both fixed. A further case should attach some other adapter to a list beforehand and assert that binding leaves that adapter and the decoration count alone.

@@ -49,76 +49,40 @@
     }
 
     /**
+     * Shows the candidates accepted by isMember in the given list. An existing adapter means setup
+     * already ran, so only the data is replaced; adding the decoration on every bind would stack
+     * another 8 dp offset. If that adapter is not an ElectionCandidateAdapter, the cast yields null
+     * and the list is left unchanged.
+     */
+    private fun bindGroup(
+        list: RecyclerView,
+        candidates: ArrayList<ElectionCandidate>,
+        isMember: (ElectionCandidate) -> Boolean
+    ) {
+        val current = list.adapter
+        val adapter = if (current == null) ElectionCandidateAdapter(onClickLister)
+        else current as? ElectionCandidateAdapter
+        adapter?.setData(ArrayList(candidates.filter(isMember)))
+
+        // First bind only: 8 dp item spacing, a row-direction flexbox layout, and the new adapter.
+        if (current == null) {
+            list.addItemDecoration(ItemOffsetDecoration(ViewUtils.dpToPx(8).toInt()))
+            list.layoutManager = FlexboxLayoutManager(binding.root.context, FlexDirection.ROW)
+            list.adapter = adapter
+        }
+    }
+
+    /**
      * A candidate with several flags set appears in each matching list, and one with none appears
      * in no list; each list gets its own ArrayList copy of the filtered candidates.
      */
     fun bindCandidates(candidates: ArrayList<ElectionCandidate>) {
 
-        // An existing adapter means setup already ran, so only the data is replaced; adding the
-        // decoration on every bind would stack another 8 dp offset. If the adapter is not an
-        // ElectionCandidateAdapter, the cast yields null and the list is left unchanged.
-        if (binding.republicList.adapter != null) {
-            (binding.republicList.adapter as? ElectionCandidateAdapter)?.setData(
-                ArrayList(
-                    candidates.filter { it.isRePublic }
-                )
-            )
-        } else {
-            // First bind only: 8 dp item spacing, a row-direction flexbox layout, and an adapter
-            // that shares onClickLister.
-            binding.republicList.addItemDecoration(
-                ItemOffsetDecoration(ViewUtils.dpToPx(8).toInt())
-            )
-            binding.republicList.layoutManager = FlexboxLayoutManager(
-                binding.root.context,
-                FlexDirection.ROW
-            )
-            val adapter = ElectionCandidateAdapter(onClickLister)
-            adapter.setData(ArrayList(
-                candidates.filter { it.isRePublic }
-            ))
-            binding.republicList.adapter = adapter
-        }
+        bindGroup(binding.republicList, candidates) { it.isRePublic }
 
-        // Same setup-or-update step for the Democrat list.
-        if (binding.democratList.adapter != null) {
-            (binding.democratList.adapter as? ElectionCandidateAdapter)?.setData(ArrayList(
-                candidates.filter { it.isDemocrat }
-            ))
-        } else {
-            binding.democratList.addItemDecoration(
-                ItemOffsetDecoration(ViewUtils.dpToPx(8).toInt())
-            )
-            binding.democratList.layoutManager = FlexboxLayoutManager(
-                binding.root.context,
-                FlexDirection.ROW
-            )
-            val adapter = ElectionCandidateAdapter(onClickLister)
-            adapter.setData(ArrayList(
-                candidates.filter { it.isDemocrat }
-            ))
-            binding.democratList.adapter = adapter
-        }
+        bindGroup(binding.democratList, candidates) { it.isDemocrat }
 
-        // Same setup-or-update step for the neutral list.
-        if (binding.neutralList.adapter != null) {
-            (binding.neutralList.adapter as? ElectionCandidateAdapter)?.setData(ArrayList(
-                candidates.filter { it.isNeutral }
-            ))
-        } else {
-            binding.neutralList.addItemDecoration(
-                ItemOffsetDecoration(ViewUtils.dpToPx(8).toInt())
-            )
-            binding.neutralList.layoutManager = FlexboxLayoutManager(
-                binding.root.context,
-                FlexDirection.ROW
-            )
-            val adapter = ElectionCandidateAdapter(onClickLister)
-            adapter.setData(ArrayList(
-                candidates.filter { it.isNeutral }
-            ))
-            binding.neutralList.adapter = adapter
-        }
+        bindGroup(binding.neutralList, candidates) { it.isNeutral }
     }
 
 }
